During a wallet top-up, some server replies leave the user without a readable answer. If a reply has no "message" header, or a blank one, the toast has no text to show, on errors in both steps and even after a successful top-up. If the OTP step succeeds but returns no body, nothing is said at all. Since money is involved, every reply in both steps should end in a clear message: the usual processing-failed text for failures, and a short confirmation for a successful top-up. Messages the server does send, and the existing 404 and 500 texts, must stay as they are.

Both steps of the top-up turn a server reply into a toast, and both do it with the same chain of conditions. A 404 takes LinkConfig.ERROR_404, a 500 takes a fixed sentence, and every other code takes whatever payResponse.headers().get("message") returns. That last branch is the weak one. The lookup returns null when the header is absent, and the result goes straight into Toast.makeText without being looked at.

A missing header is an ordinary case. The header is something the application server sets itself, so a reply produced by a proxy or gateway in front of it probably lacks it. A 502 or 503 is exactly that sort of reply, and neither code has a text of its own here. What a toast does with null text depends on the platform version: older ones probably show an empty bubble, while newer ones can reject it when show() is called. Neither tells the user what happened to the payment.

The success path of the OTP step has the same flaw in a worse spot. After the Realm is closed and the body is posted on the EventBus, the toast again reads the header directly. The top-up has gone through by then, so a blank toast or an exception there makes a completed payment look broken. The fallback on this path must not be the failure text, because that would invite the user to pay a second time. It needs a short confirmation instead.

The second gap is an OTP reply that counts as successful but carries no body. The first step has an else for this and shows "Processing failed. Please try again!". In the second step the block that handles the body simply closes, and the next branch is the one for error codes. The progress dialog goes away and the user gets no sign of whether anything happened. I want the same failure text there as in the first step. With no body there is no balance to store, so claiming success would be wrong.

I could put a null check next to each header read, but there are three such reads and the status mapping already exists twice. Patching each copy leaves the two chains free to drift apart, which is how the missing else probably came about. A small helper that reads the header with a caller-supplied fallback serves all three reads, and a second one that maps an error reply to text serves both error branches. The fallback is a parameter because success and failure need different words.

The failure sentence is already written out in the null-body branch of the first step and in both onError handlers, and it would now be needed in two more places. I give it one private constant and use it everywhere, so a network failure and a server reply without a message read the same to the user. The wording itself does not change.

Take a 503 with no "message" header in either step. Today error becomes null and that null is handed to the toast; afterwards the user reads "Processing failed. Please try again!". Take a 400 whose header says "Invalid amount". Today the toast shows "Invalid amount", and it still does, because the header is returned untouched whenever it has visible text. For a successful OTP reply with a body but no header, the toast goes from null to "Top up successful!".

A header that is present but holds only spaces is as useless as a missing one, so I treat it the same way. I trim only for that check and return the server's text as it came, so a real message is never altered. The 404 and 500 cases are decided before the header is consulted, as they are now, so a 500 with a header still shows the fixed sentence. In both error branches the progress dialog is still dismissed before the toast appears.

The mapping helper takes Response<?> because the two steps receive different body types and it only needs the code and the headers. Both helpers can be private, since nothing outside needs them. The rest of the program opens the chooser through showRechargeDialog and attaches PTextWatcher to the boxes of another dialog, and neither is affected. The comment above the success toast says it shows the server's header, so it has to mention the fixed text as well.

Tests should pin the text chosen for each kind of reply: 404, 500, another code with a header, another code without one, and another code with a blank one. For the OTP step they should also cover success with a header, success without one, and success with no body, where the failure text appears and nothing is posted on the EventBus. The case I care about most is that a completed top-up never shows the failure text merely because the header is missing.

@@ -55,6 +55,9 @@
 
 public class RechargeDialog {
 
+    // Shown when a step fails and the server gives no readable message of its own.
+    private static final String PROCESSING_FAILED = "Processing failed. Please try again!";
+
 
     /**
      * Reads the token into a local string first. The listeners only capture that string, so the
@@ -173,24 +176,11 @@
                                 enterCode(activity, authToken, payResponse.body().getCellPhone(), payResponse.body().getTransactionId());
 
                             } else {
-                                Toast.makeText(activity, "Processing failed. Please try again!", Toast.LENGTH_LONG).show();
+                                Toast.makeText(activity, PROCESSING_FAILED, Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            String error;
-                            // Maps the status code to a message. 404 uses the shared LinkConfig
-                            // text, 500 uses a fixed text, and any other code shows the server's
-                            // "message" response header.
-                            if (payResponse.code() == 404) {
-                                error = LinkConfig.ERROR_404;
-                            } else if (payResponse.code() == 500) {
-                                error = "Error: Internal server error";
-                            } else {
-                                error = payResponse.headers().get("message");
-                            }
-
-
                             progressDialog.dismiss();
-                            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, errorMessageFor(payResponse), Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -198,7 +188,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
-                        Toast.makeText(activity, "Processing failed. Please try again!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, PROCESSING_FAILED, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -328,25 +318,16 @@
 
                                 // The success body is posted on the default EventBus, so any
                                 // subscribers can react to the new balance. The toast then shows
-                                // the server's "message" header.
+                                // the server's "message" header, or a fixed text without one.
                                 EventBus.getDefault().post(payResponse.body());
-                                Toast.makeText(activity, payResponse.headers().get("message"), Toast.LENGTH_LONG).show();
-
-
+                                Toast.makeText(activity, messageHeaderOr(payResponse, "Top up successful!"), Toast.LENGTH_LONG).show();
+                            } else {
+                                // Without a body there is no balance to store.
+                                Toast.makeText(activity, PROCESSING_FAILED, Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            String error;
-                            if (payResponse.code() == 404) {
-                                error = LinkConfig.ERROR_404;
-                            } else if (payResponse.code() == 500) {
-                                error = "Error: Internal server error";
-                            } else {
-                                error = payResponse.headers().get("message");
-                            }
-
-
                             progressDialog.dismiss();
-                            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, errorMessageFor(payResponse), Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -354,7 +335,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
-                        Toast.makeText(activity, "Processing failed. Please try again!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, PROCESSING_FAILED, Toast.LENGTH_LONG).show();
 
                     }
 
@@ -362,6 +343,28 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Maps an error reply to a message. 404 uses the shared LinkConfig text, 500 uses a fixed
+     * text, and any other code shows the server's "message" header or the general failure text.
+     */
+    private static String errorMessageFor(Response<?> response) {
+        if (response.code() == 404) {
+            return LinkConfig.ERROR_404;
+        } else if (response.code() == 500) {
+            return "Error: Internal server error";
+        }
+        return messageHeaderOr(response, PROCESSING_FAILED);
+    }
+
+    private static String messageHeaderOr(Response<?> response, String fallback) {
+        String message = response.headers().get("message");
+        // A blank header tells the user as little as a missing one.
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     private static boolean isEmpty(EditText editText) {
